On a chart diagram, row colors, row heights and column widths can only be read or written as whole arrays, while rows and columns are identified by id. To resize or recolor one row, a plugin has to find its position, copy the array and write it back. When the ids are put in a new order, the colors and sizes stay behind and end up on the wrong rows or columns. Plugins should be able to read and set these values for a single row or column by id, and change the ids without losing them. Existing methods, property keys and implementing classes must keep working.

The interface describes a chart through several arrays that only make sense together. Row ids come from getRowIds, colors from getRowColors and heights from getRowHeights, with the same arrangement for getColumnIds and getColumnWidths. Each is an abstract getter returning a complete array. Nothing in the comments on these members says how an entry in one array relates to an entry in another.

The natural reading is that they are parallel: the color at index 2 belongs to the row whose id is at index 2. The wording "array of color for all rows" beside "all row ids" points that way, so it is probably how the chart uses them. I still have to check that against the code that draws the chart, because everything I plan rests on it. Once it holds, it should be written down at the property keys, where a plugin author looks first.

The awkwardness shows as soon as someone wants to change one row. Take row ids "a", "b", "c" with heights 20, 30, 40. To make "b" 50 high today, a caller reads the ids, searches for "b", gets index 1, reads the heights, copies them, changes one entry and passes the whole array to setRowHeights. Each plugin writes that loop itself, and each has to decide what to do when the heights array is missing or too short.

Reordering is worse, because it goes wrong quietly. If a caller passes "c", "a", "b" to setRowIds and does nothing else, the heights remain 20, 30, 40 under the parallel reading. Row "c" now takes 20 instead of its own 40, "a" takes 30 and "b" takes 40. Nothing in the contract of setRowIds warns that colors and heights need to be carried over separately.

I want lookups by id for the three per-row and per-column settings, plus a way to replace the ids that takes those settings along. With replaceRowIds and the same new order, the heights are first gathered by id as 40, 20, 30 and only then are the new ids written. The colors are gathered in the same loop, and replaceColumnIds does the equivalent for widths.

The methods have to be default methods. Classes elsewhere presumably implement this interface, and a new abstract method would stop all of them compiling. Default bodies built only on the existing getters and setters need nothing from an implementer. The price is that the project must compile at Java 8 level or later, which I have to confirm before starting.

An alternative would be new properties keyed by id, such as a stored map of heights. I reject that because it would give the same fact two homes and would touch what saved diagrams contain. Going through setRowColors, setRowHeights and setColumnWidths keeps a single stored form, and whatever an implementation does when a whole array is set still happens for a change to one row.

The next question is what to answer when a value is absent. The array may be null, may be shorter than the id list, or the id may not exist. These members declare no standard height, width or color, and returning 0 would look like a real setting. So the reading methods take the value to use for an unset entry from the caller. With row ids "a", "b", "c" and heights holding only 25, getRowHeight("b", 20) gives 20 and getRowHeight("a", 20) gives 25.

Writing meets the same gap. Setting "b" to 50 when only 25 is stored needs something in the position of "c" once the array covers every row. setRowHeight("b", 50, 20) therefore stores 25, 50, 20. The filler becomes a stored value from then on, and the comment has to say so. Simply refusing to write when the array is short would be stricter, but it would make the method useless on a chart that has no heights yet.

An unknown id is a different matter. No position exists for it, so the single-value setters return false and call no array setter. I prefer a boolean to an exception here because a plugin may well hold an id for a row that has since left the chart, and that is an ordinary situation rather than a programming error. The caller can ignore the result or act on it.

The setters build a fresh array rather than writing into the one the getter returned. I do not know whether implementations hand out their internal array or a copy. If it is the internal one, changing it in place and passing it back would make old and new the same object, and any comparison of the two would see no change. If the stored array is longer than the id list, the extra entries survive a single-value write, since that operation promises to touch one entry only.

Replacing the ids behaves differently on that last point: the new arrays have exactly the length of the new id list, so values for ids that have gone are dropped. New ids receive the unset values supplied by the caller. If an id occurs twice, lookup finds the first occurrence, and replacement gives both places the values of that first one. Header addresses are stored as arrays too, but their link to the row and column order is less certain, so I leave them alone and say so in the comments.

There are two costs I accept. Replacement reads the ids and the values anew for each entry, so the work grows with the square of the number of rows, which should be fine for a chart someone looks at on screen. It also calls the setters one after another, so an observer could briefly meet new ids with old heights. That moment exists already for anyone who sets the arrays by hand, and closing it would need support from the implementation.

Tests can use a small implementation that stores the arrays in fields. They should pin the reorder case giving 40, 20, 30, the short array becoming 25, 50, 20, and a null array being filled for all rows. They should also check that an unknown id returns false without any array setter being called, and that the array previously handed out by the getter is unchanged after a write. The column side deserves the same cases, and a further one should confirm that setRowIds alone still changes nothing but the ids.

@@ -1,11 +1,15 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
 
 /**
  * Chart diagram UIModel. Each setting has a PROPERTY_* key and a typed getter and setter. The keys
  * PROPERTY_ROW_COLORS, PROPERTY_ROW_HEIGHTS and PROPERTY_COLUMN_WIDTHS begin with an underscore
  * and the other keys do not. Use every key string exactly as declared and do not rebuild it from a
  * method name. Row ids, column ids, header addresses, row colors, row heights and column widths
- * are each passed as a whole array. The two header filters are single strings.
+ * are each passed as a whole array. The two header filters are single strings. The color and the
+ * height of one row and the width of one column can also be read and set by row id or column id.
+ * Those methods work through the whole arrays and have no property keys of their own.
  */
 public interface IChartDiagramUIModel extends IDiagramUIModel{
 	/**
@@ -77,11 +81,14 @@
 	
 	/**
 	 * This property stores the array of string which has the values of all row ids.
+	 * The index of an id in this array is also the index of that row in PROPERTY_ROW_COLORS and
+	 * PROPERTY_ROW_HEIGHTS.
 	 */
 	String PROPERTY_ROW_IDS = "rowIds";
 	
 	/**
 	 * This property stores the array of string which has the values of all column ids.
+	 * The index of an id in this array is also the index of that column in PROPERTY_COLUMN_WIDTHS.
 	 */
 	String PROPERTY_COLUMN_IDS = "columnIds";
 	
@@ -97,17 +104,17 @@
 	String PROPERTY_ROWS_ADDRESSES = "rowsAddresses";
 	
 	/**
-	 * This property stores the array of color for all rows.
+	 * This property stores the array of color for all rows, in the order of PROPERTY_ROW_IDS.
 	 */
 	String PROPERTY_ROW_COLORS = "_rowColors";
 	
 	/**
-	 * This property stores the array of row height.
+	 * This property stores the array of row height, in the order of PROPERTY_ROW_IDS.
 	 */
 	String PROPERTY_ROW_HEIGHTS = "_rowHeights";
 	
 	/**
-	 * This property stores the array of column width.
+	 * This property stores the array of column width, in the order of PROPERTY_COLUMN_IDS.
 	 */
 	String PROPERTY_COLUMN_WIDTHS = "_columnWidths";
 	
@@ -239,6 +246,8 @@
 	
 	/**
 	 * Sets the array of string which has the values of all row ids.
+	 * Row colors and row heights are stored by index and do not follow their rows here. Use
+	 * replaceRowIds to keep them with their rows.
 	 * 
 	 * @param  : String array of row ids
 	 */
@@ -252,7 +261,44 @@
 	String[] getRowIds();
 	
 	/**
+	 * Finds the position of a row in the array of row ids. The color and the height of the row are
+	 * at the same position in the arrays of row colors and row heights.
+	 * 
+	 * @param rowId : id of the row to look for
+	 * 
+	 * @return  : index of the first row with this id, or -1 if the chart has no such row
+	 */
+	default int indexOfRow(String rowId) {
+		String[] ids = getRowIds();
+		return ids == null ? -1 : Arrays.asList(ids).indexOf(rowId);
+	}
+	
+	/**
+	 * Replaces the row ids and keeps the color and the height of every row whose id remains, also
+	 * when the rows are in a new order. Colors and heights of rows that are gone are dropped.
+	 * Header addresses are left as they are.
+	 * 
+	 * @param ids : String array of the new row ids, empty for no rows
+	 * @param unsetColor : color for each row that has no color yet
+	 * @param unsetHeight : height for each row that has no height yet
+	 */
+	default void replaceRowIds(String[] ids, int unsetColor, int unsetHeight) {
+		// Collect by the present ids first, setRowIds changes what the lookups find.
+		int[] colors = new int[ids.length];
+		int[] heights = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			colors[i] = getRowColor(ids[i], unsetColor);
+			heights[i] = getRowHeight(ids[i], unsetHeight);
+		}
+		setRowIds(ids);
+		setRowColors(colors);
+		setRowHeights(heights);
+	}
+	
+	/**
 	 * Sets the array of string which has the values of all column ids.
+	 * Column widths are stored by index and do not follow their columns here. Use replaceColumnIds
+	 * to keep them with their columns.
 	 * 
 	 * @param  : String array of column ids
 	 */
@@ -264,6 +310,37 @@
 	 * @return  : String array of column ids
 	 */
 	String[] getColumnIds();
+	
+	/**
+	 * Finds the position of a column in the array of column ids. The width of the column is at the
+	 * same position in the array of column widths.
+	 * 
+	 * @param columnId : id of the column to look for
+	 * 
+	 * @return  : index of the first column with this id, or -1 if the chart has no such column
+	 */
+	default int indexOfColumn(String columnId) {
+		String[] ids = getColumnIds();
+		return ids == null ? -1 : Arrays.asList(ids).indexOf(columnId);
+	}
+	
+	/**
+	 * Replaces the column ids and keeps the width of every column whose id remains, also when the
+	 * columns are in a new order. Widths of columns that are gone are dropped. Header addresses are
+	 * left as they are.
+	 * 
+	 * @param ids : String array of the new column ids, empty for no columns
+	 * @param unsetWidth : width for each column that has no width yet
+	 */
+	default void replaceColumnIds(String[] ids, int unsetWidth) {
+		// Collect by the present ids first, setColumnIds changes what the lookups find.
+		int[] widths = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			widths[i] = getColumnWidth(ids[i], unsetWidth);
+		}
+		setColumnIds(ids);
+		setColumnWidths(widths);
+	}
 
 	
 	/**
@@ -309,6 +386,50 @@
 	int[] getRowColors();
 	
 	/**
+	 * Gets the color of one row.
+	 * 
+	 * @param rowId : id of the row
+	 * @param unsetColor : color to return if there is no such row or it has no color yet
+	 * 
+	 * @return  : color of the row, or unsetColor
+	 */
+	default int getRowColor(String rowId, int unsetColor) {
+		int index = indexOfRow(rowId);
+		int[] colors = getRowColors();
+		if (index < 0 || colors == null || index >= colors.length) {
+			return unsetColor;
+		}
+		return colors[index];
+	}
+	
+	/**
+	 * Sets the color of one row and keeps the colors of the other rows. If the array of row colors
+	 * does not cover all rows yet, the other missing entries are stored as unsetColor.
+	 * 
+	 * @param rowId : id of the row
+	 * @param color : new color of the row
+	 * @param unsetColor : color for each other row that has no color yet
+	 * 
+	 * @return  : false if the chart has no such row, in which case nothing is changed
+	 */
+	default boolean setRowColor(String rowId, int color, int unsetColor) {
+		int index = indexOfRow(rowId);
+		if (index < 0) {
+			return false;
+		}
+		int[] oldColors = getRowColors();
+		int oldLength = oldColors == null ? 0 : oldColors.length;
+		int[] newColors = new int[Math.max(oldLength, getRowIds().length)];
+		Arrays.fill(newColors, unsetColor);
+		if (oldColors != null) {
+			System.arraycopy(oldColors, 0, newColors, 0, oldLength);
+		}
+		newColors[index] = color;
+		setRowColors(newColors);
+		return true;
+	}
+	
+	/**
 	 * Sets the array of row height.
 	 * 
 	 * @param  : integer array of row height
@@ -323,6 +444,50 @@
 	int[] getRowHeights();
 	
 	/**
+	 * Gets the height of one row.
+	 * 
+	 * @param rowId : id of the row
+	 * @param unsetHeight : height to return if there is no such row or it has no height yet
+	 * 
+	 * @return  : height of the row, or unsetHeight
+	 */
+	default int getRowHeight(String rowId, int unsetHeight) {
+		int index = indexOfRow(rowId);
+		int[] heights = getRowHeights();
+		if (index < 0 || heights == null || index >= heights.length) {
+			return unsetHeight;
+		}
+		return heights[index];
+	}
+	
+	/**
+	 * Sets the height of one row and keeps the heights of the other rows. If the array of row
+	 * heights does not cover all rows yet, the other missing entries are stored as unsetHeight.
+	 * 
+	 * @param rowId : id of the row
+	 * @param height : new height of the row
+	 * @param unsetHeight : height for each other row that has no height yet
+	 * 
+	 * @return  : false if the chart has no such row, in which case nothing is changed
+	 */
+	default boolean setRowHeight(String rowId, int height, int unsetHeight) {
+		int index = indexOfRow(rowId);
+		if (index < 0) {
+			return false;
+		}
+		int[] oldHeights = getRowHeights();
+		int oldLength = oldHeights == null ? 0 : oldHeights.length;
+		int[] newHeights = new int[Math.max(oldLength, getRowIds().length)];
+		Arrays.fill(newHeights, unsetHeight);
+		if (oldHeights != null) {
+			System.arraycopy(oldHeights, 0, newHeights, 0, oldLength);
+		}
+		newHeights[index] = height;
+		setRowHeights(newHeights);
+		return true;
+	}
+	
+	/**
 	 * Sets the array of column width.
 	 * 
 	 * @param  : integer array of column width
@@ -335,6 +500,50 @@
 	 *  @return  : integer array of column width
 	 */
 	int[] getColumnWidths();
+	
+	/**
+	 * Gets the width of one column.
+	 * 
+	 * @param columnId : id of the column
+	 * @param unsetWidth : width to return if there is no such column or it has no width yet
+	 * 
+	 * @return  : width of the column, or unsetWidth
+	 */
+	default int getColumnWidth(String columnId, int unsetWidth) {
+		int index = indexOfColumn(columnId);
+		int[] widths = getColumnWidths();
+		if (index < 0 || widths == null || index >= widths.length) {
+			return unsetWidth;
+		}
+		return widths[index];
+	}
+	
+	/**
+	 * Sets the width of one column and keeps the widths of the other columns. If the array of column
+	 * widths does not cover all columns yet, the other missing entries are stored as unsetWidth.
+	 * 
+	 * @param columnId : id of the column
+	 * @param width : new width of the column
+	 * @param unsetWidth : width for each other column that has no width yet
+	 * 
+	 * @return  : false if the chart has no such column, in which case nothing is changed
+	 */
+	default boolean setColumnWidth(String columnId, int width, int unsetWidth) {
+		int index = indexOfColumn(columnId);
+		if (index < 0) {
+			return false;
+		}
+		int[] oldWidths = getColumnWidths();
+		int oldLength = oldWidths == null ? 0 : oldWidths.length;
+		int[] newWidths = new int[Math.max(oldLength, getColumnIds().length)];
+		Arrays.fill(newWidths, unsetWidth);
+		if (oldWidths != null) {
+			System.arraycopy(oldWidths, 0, newWidths, 0, oldLength);
+		}
+		newWidths[index] = width;
+		setColumnWidths(newWidths);
+		return true;
+	}
 	
 	/**
 	 * Sets the height of column header.
